The standard spray can never runs out. Holding use sprays for as long as the player likes, so the dye spent to recolour a can is a one-off cost and paint means nothing in survival. The standard can should hold a limited amount of paint that drains while spraying. It should show how much is left on the item and in the tooltip, and refuse to spray when dry with a short message. A dye in the offhand should refill it, including dye of its current colour. Creative players and the refractive mist can stay unlimited.

Today `onUseTick` calls `SprayPhysics.emit` on every server tick of use, and every fourth elapsed tick it plays the spray sound. The only limit is `USE_DURATION`, which is 72000 ticks and is simply restarted by the next use. The sneak path in `use` turns an offhand dye into the can's colour and consumes it only when the colour differs from `colorOf(stack)`. After that one purchase the can is unlimited. Nothing in the item tracks any amount, so there is nothing to show and nothing to refill.

I want a paint level kept with the stack's existing custom data, next to `PaintColor` and `Nozzle`. I will add a `Paint` key holding the remaining spray ticks, with a capacity of 1200, one minute of continuous spraying. A missing key reads as full, so every can already in the world, and every stack produced by `withColor` for the creative tab, starts full. No save needs migrating. The creative tab entries still come from `getDefaultInstance` plus a colour name, and since I never write `Paint` there, those stacks stay exactly as they are now. The test that lists tab colours through `colorOf` keeps seeing the same names.

Reading goes through `customData(stack).getIntOr(PAINT, PAINT_CAPACITY)`, clamped to 0..capacity. This matches how `nozzleOf` uses `floorMod` to keep odd stored values in range. A hand-edited negative or oversized value therefore cannot produce a negative bar or more than a full can. Writes go through `CustomData.update`, because `customData` returns a copy.

The drain happens in `onUseTick`, right after `emit`. One unit per tick of spraying keeps the capacity readable as ticks. The same server-only guard that already protects `emit` also protects the write, so the client never edits the stack on its own. Players with `instabuild` drain nothing, the same rule the dye branch already uses for keeping the dye. The refractive can drains nothing either: it sprays the fixed `REFRACTIVE_MIST_COLOR`, not a dye colour, and its javadoc says it ignores dye. If it could run dry it would have no way to be refilled.

I am putting the dryness check in a small helper that takes the player. It answers false for the refractive can and for creative players, so a creative player can still spray a can that was emptied in survival. `use` checks it before `startUsingItem`. A dry can returns `InteractionResult.FAIL` instead of `CONSUME`, and the server sends an overlay message. Returning early in `use` alone is not enough, because a can runs dry in the middle of a hold. So `onUseTick` checks first as well. When it finds the can dry, it sends the same message, calls `releaseUsingItem` and returns before emitting anything.

Here is the tick order with the new code. At 1 paint left, the tick emits and writes 0. On the next tick the check sees 0 and stops the use. The can therefore sprays exactly as many ticks as it holds.

I considered cutting the use short by other means, for example shortening `getUseDuration` to the remaining paint. But `onUseTick` counts elapsed ticks as `USE_DURATION - remainingUseTicks` for the sound cadence. A per-stack duration would break that arithmetic and the comment that depends on it. Stopping explicitly leaves the duration and the sound timing untouched.

Refilling reuses the existing sneak branch rather than adding a new interaction. Only the condition changes. Today same-colour dye is "left alone". With paint, a same-colour dye on a partly used can is exactly how a player tops it up, so the condition becomes "different colour, or not full". When it applies, the update writes the colour as before and removes the `Paint` key, which makes the can full again. Removing the key rather than writing 1200 keeps a refilled can's data shaped like a fresh one.

A full can with same-colour dye still changes nothing and keeps the dye, so that case behaves as before. The overlay status line is still sent on every server sneak-use. The refractive, offhand and no-dye cases still fall through to the nozzle cycle unchanged.

For display I am overriding `isBarVisible`, `getBarWidth` and `getBarColor`. The bar appears only on a standard can that is below capacity, so untouched cans and refractive cans look as they do today. The width is `Math.round(13.0f * paint / capacity)`. For example, at 600 paint it is `Math.round(6.5f)`, which is 7 pixels. At 1200 it is 13 but hidden. At 0 it is 0. The bar takes `colorOf(stack).getFireworkColor()`, the same colour the can already sprays and that the item tint uses. The tooltip gains a fourth line on the standard can, after the status, reading the remaining and total paint, for example "Paint: 600/1200". The comment there must say four lines for the standard can and three for the refractive one.

The new texts use `Component.translatableWithFallback` with the keys `spray_paint.tooltip.paint` and `spray_paint.status.empty`. That way they read sensibly even before language files carry them, and a translator can override them under those keys. Existing keys and texts are not touched.

Now two concrete cases. First, a standard red can with no `Paint` key that is held for 1300 ticks. Today it sprays all 1300 ticks. After the change it sprays 1200 ticks, leaves `Paint` at 0, then stops with the empty message on tick 1201. A later plain use returns FAIL. Second, that empty red can with red dye in the offhand, sneak-used from the main hand in survival. Today nothing happens and the dye stays. After the change the dye shrinks by one, the `Paint` key is removed and the can is full.

Some things must not move. Colour still defaults to red and nozzle to 1. `colorOf` keeps its public signature, since the tint and the tests rely on it. The `PaintColor` and `Nozzle` keys and their formats stay. Spectators still get PASS before any paint check. Neither the header comment nor the class javadoc mentions a paint limit, and the javadoc describes same-colour dye as left alone, so both need rewording.

A test should pin several things down. A fresh `withColor` stack has no bar and reads full. Spraying decrements by one per server tick and not at all in creative or for the refractive can. A stack at 0 makes `use` return FAIL. Same-colour dye refills a partly used can and consumes one dye, but leaves a full can and its dye untouched. Out-of-range stored values clamp to 0..1200. A unit-level check of the bar width at 0, 600 and 1199 paint would also guard the rounding.

@@ -3,8 +3,10 @@
  * continuous item use; while it is held, the server emits spray through SprayPhysics each tick
  * with the can's colour and nozzle, and plays the spray sound at intervals. Sneak-use is handled
  * on the server only: the standard can in the main hand with a dye in the offhand takes that
- * colour, and every other sneak-use cycles the nozzle. Colour and nozzle are read back from custom
- * data whenever needed, with red and nozzle 1 as defaults.
+ * colour and is filled with paint again, and every other sneak-use cycles the nozzle. The standard
+ * can uses one unit of paint per tick of spraying outside creative build mode and stops when it runs
+ * dry. Colour, nozzle and paint are read back from custom data whenever needed, with red, nozzle 1
+ * and a full can as defaults.
  */
 package dev.ixdatia;
 
@@ -34,13 +36,19 @@
 
 /**
  * Hold use to spray; sneak+use swaps the nozzle, or with a dye in the offhand recolours the can
- * (same-color dye is left alone). The refractive can ignores dye. Colour and nozzle live in the
- * stack's custom data.
+ * and refills it (same-color dye is left alone only when the can is full). The standard can holds a
+ * limited amount of paint; the refractive can ignores dye and never runs dry. Colour, nozzle and
+ * paint live in the stack's custom data.
  */
 public final class SprayCanItem extends Item {
 
     private static final String COLOR = "PaintColor";
     private static final String NOZZLE = "Nozzle";
+    private static final String PAINT = "Paint";
+    /**
+     * Ticks of spraying a full standard can holds; a missing Paint value counts as full.
+     */
+    private static final int PAINT_CAPACITY = 1200;
     /**
      * Number of ticks a single use may last; onUseTick counts elapsed ticks from this value.
      */
@@ -81,6 +89,20 @@
         CompoundTag data = customData(stack);
         // floorMod keeps any stored value in 0..2, for example -1 maps to 2 and 4 maps to 1.
         return Math.floorMod(data.getIntOr(NOZZLE, 1), 3);
+    }
+
+    // Remaining paint in spray ticks, kept in 0..PAINT_CAPACITY whatever is stored.
+    private static int paintOf(ItemStack stack) {
+        return Math.max(0, Math.min(customData(stack).getIntOr(PAINT, PAINT_CAPACITY), PAINT_CAPACITY));
+    }
+
+    // Only the standard can runs dry, and players in creative build mode may spray it regardless.
+    private boolean isDry(ItemStack stack, Player player) {
+        return !refractive && !player.getAbilities().instabuild && paintOf(stack) <= 0;
+    }
+
+    private static MutableComponent emptyMessage() {
+        return Component.translatableWithFallback("spray_paint.status.empty", "Out of paint");
     }
 
     private static CompoundTag customData(ItemStack stack) {
@@ -101,9 +123,14 @@
                 DyeColor dye = offhand.get(DataComponents.DYE);
                 // Only the standard can, used from the main hand, takes dye from the offhand.
                 if (!refractive && hand == InteractionHand.MAIN_HAND && dye != null) {
-                    // Dye of the same colour changes nothing and is not consumed.
-                    if (colorOf(stack) != dye) {
-                        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(COLOR, dye.getName()));
+                    // A new colour or a can that is not full takes the dye and is filled again;
+                    // dye of the same colour in a full can changes nothing and is not consumed.
+                    if (colorOf(stack) != dye || paintOf(stack) < PAINT_CAPACITY) {
+                        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                            tag.putString(COLOR, dye.getName());
+                            // No Paint value means a full can.
+                            tag.remove(PAINT);
+                        });
                         // Players in creative build mode keep the dye.
                         if (!player.getAbilities().instabuild) offhand.shrink(1);
                     }
@@ -121,8 +148,14 @@
             return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
 
-        // Begins continuous use; onUseTick then runs each tick until the player releases or
-        // USE_DURATION runs out.
+        // A dry can does not start spraying; the server tells the player it is empty.
+        if (isDry(stack, player)) {
+            if (!world.isClientSide()) player.sendOverlayMessage(emptyMessage());
+            return InteractionResult.FAIL;
+        }
+
+        // Begins continuous use; onUseTick then runs each tick until the player releases,
+        // USE_DURATION runs out or the can runs dry.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -130,16 +163,45 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         return USE_DURATION;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The paint bar shows only once a standard can is no longer full.
+        return !refractive && paintOf(stack) < PAINT_CAPACITY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0f * paintOf(stack) / PAINT_CAPACITY);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The bar takes the colour the can sprays.
+        return colorOf(stack).getFireworkColor();
     }
 
     @Override
     public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         // Spraying and sound happen only on the server and only for a server player.
         if (!(world instanceof ServerLevel level) || !(user instanceof ServerPlayer player)) return;
+        // A can that ran dry during the hold stops before anything more is emitted.
+        if (isDry(stack, player)) {
+            player.sendOverlayMessage(emptyMessage());
+            player.releaseUsingItem();
+            return;
+        }
         // The standard can sprays its dye's firework colour; the refractive can uses the fixed
         // mist colour.
         int visual = refractive ? REFRACTIVE_MIST_COLOR : colorOf(stack).getFireworkColor();
         SprayPhysics.emit(level, player, visual, nozzleOf(stack), refractive);
+        // Each tick of spraying uses one unit of the standard can's paint, except in creative
+        // build mode.
+        if (!refractive && !player.getAbilities().instabuild) {
+            int left = paintOf(stack) - 1;
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PAINT, left));
+        }
         // Spray sound every fourth tick with a slightly varied pitch.
         if ((USE_DURATION - remainingUseTicks) % 4 == 0) {
             // Elapsed ticks are USE_DURATION minus the remaining ticks, so the sound plays
@@ -152,9 +214,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
-        // Adds three grey lines: the current status, the spray hint, then the refraction or adjust
-        // hint depending on the variant.
+        // Adds grey lines: the current status, the remaining paint for the standard can only, the
+        // spray hint, then the refraction or adjust hint depending on the variant.
         tooltip.accept(status(stack).withStyle(ChatFormatting.GRAY));
+        if (!refractive)
+            tooltip.accept(
+                Component.translatableWithFallback("spray_paint.tooltip.paint", "Paint: %s/%s",
+                    paintOf(stack), PAINT_CAPACITY).withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("spray_paint.tooltip.spray").withStyle(ChatFormatting.GRAY));
         tooltip.accept(
             Component.translatable(refractive ? "spray_paint.tooltip.refraction" : "spray_paint.tooltip.adjust")
